The splash screen acts on the result of its session check even when the user has already left it. If someone opens the app, presses Home while the check is running and switches to something else, the app still tries to open the overview or login screen from the background and then closes the splash. That either interrupts what the user is doing or, where Android blocks the start, leaves nothing to come back to. The chosen screen should open only while the splash is on screen, or as soon as the user returns to it.

The success callback in onCreate runs on the main thread once the session check delivers its boolean. It builds an Intent for OverviewActivity or LoginActivity, starts it, and then calls finish() in either case. Nothing there asks whether the activity is still started. The only lifecycle guard is the CompositeDisposable that onDestroy disposes, and pressing Home normally stops an activity without destroying it. The callback therefore stays live for the whole time the user is elsewhere.

What happens next depends on the Android version. Older releases let a background app start an activity, so the overview or login screen can appear over whatever the user has switched to. Since Android 10 the platform restricts such starts, with some exceptions, and a blocked start does not throw. In that case finish() still runs, so the splash is gone, no other screen has replaced it, and the result of the check is lost. The check goes over the network and may include a reauthentication, so leaving before it completes is quite possible.

Take a check that yields true after onStop has run. Today the callback calls startActivity for OverviewActivity at once and finishes the stopped splash. With the new code isOnScreen is false at that point, so openOrHold stores OverviewActivity::class.java in pendingScreen and does nothing else. When the user comes back, onStart sets isOnScreen to true, finds the stored class and passes it to openScreen, which starts the overview and finishes the splash. The check does not have to run a second time.

Now take a check that yields false while the splash is still in front. Today this starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and then finishes. The new path goes through openOrHold straight to openScreen, because isOnScreen is true, and it produces the same Intent with the same flags, followed by the same finish(). In the ordinary launch the user should notice no difference.

An obvious alternative is to subscribe in onStart and dispose in onStop. That also prevents a background start, but it throws away a check that is nearly done and repeats the request, and perhaps the reauthentication, each time the user returns. CompositeDisposable also makes this awkward, because once disposed it disposes everything added to it later, so I would have to switch to clear(). Letting the check finish and postponing only the navigation fits better, because the work itself is harmless in the background.

I track the state with a plain boolean set in onStart and cleared in onStop. Started is the right boundary rather than resumed: a splash that is merely paused, for example behind a dialog or in multi-window mode, is still visible, and holding the screen back there would only delay the launch. Both fields are touched only on the main thread, since the lifecycle methods run there and the subscription observes on AndroidSchedulers.mainThread(), so they need no synchronisation.

I store the chosen screen as a nullable Class<out Activity> rather than as a nullable boolean. Null then means simply that nothing is waiting, and onStart does not have to repeat the mapping from boolean to activity. It also lets the two Intent blocks, which differ only in their target class, become one openScreen method that holds the flags and the comment explaining them. openScreen clears pendingScreen before it starts anything, so a held screen is opened once only.

A few orderings need care. If the result arrives while onCreate is still running, which can happen when the schedulers run synchronously, isOnScreen is still false, so the screen is held and onStart opens it moments later. AppStartTest launches the splash with Robolectric's setup(), which drives the activity past onStart, so it should still find the next activity to follow. If the user leaves with Back, onDestroy follows onStop, and a held screen simply disappears with the instance.

I do not save pendingScreen in the instance state. If the system destroys the stopped splash and recreates it later, the new instance begins its own check in onCreate, which is the better outcome, because a stored answer could be long out of date by then. The onError handler stays as it is: it logs and finishes without opening another screen, so it cannot interrupt anyone. The class comment does need a correction, since it says that the activity starts the chosen screen and finishes right after switching to the main thread, and that is no longer always so.

A test should pin down the held case with a controllable session result. Drive the activity to stopped, deliver the result, and assert that no activity has been started and that isFinishing is false. Then start the activity again and assert that exactly one Intent goes out, to the expected class with both flags, and that the splash is finishing. Running this for both true and false covers the mapping. A second test should deliver the result while the activity is started and expect the screen to open immediately.

@@ -2,11 +2,13 @@
  * Decides at launch whether to open the overview screen or the login screen. onCreate asks the
  * login service for the session status on an IO thread and turns it into a boolean,
  * reauthenticating with stored credentials when the session is not authenticated. It then switches
- * to the main thread, starts the chosen activity and finishes itself. The subscription lives in a
- * CompositeDisposable that onDestroy disposes.
+ * to the main thread, starts the chosen activity and finishes itself. If this activity is stopped
+ * by then, both steps wait for its next onStart. The subscription lives in a CompositeDisposable
+ * that onDestroy disposes.
  */
 package com.talrovan.Intelsys.views
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -27,6 +29,12 @@
         internal val TAG: String = SplashActivity::class.java.simpleName
     }
     private val disposables = CompositeDisposable()
+
+    // True between onStart and onStop, the only time this activity may open another one.
+    private var isOnScreen = false
+
+    // The screen chosen while this activity was not started; the next onStart opens it.
+    private var pendingScreen: Class<out Activity>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,21 +75,40 @@
                 .subscribeBy(
                         onError = { err -> Log.e(TAG, "splash could not authorize", err ); this.finish() },
                         onSuccess = { isAuthed ->
-                            when(isAuthed){
-                                true -> { val i = Intent(this, OverviewActivity::class.java)
-                                    // CLEAR_TOP with SINGLE_TOP reuses an existing instance of the
-                                    // target activity in the task and removes the activities above
-                                    // it, instead of stacking a new copy.
-                                    i.flags = (Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                                    startActivity(i)
-                                }
-                                false -> {
-                                    val i = Intent(this, LoginActivity::class.java)
-                                    i.flags = (Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                                    startActivity(i)
-                                } }
-                            this.finish() })
+                            openOrHold(if (isAuthed) OverviewActivity::class.java
+                                       else LoginActivity::class.java) })
                 .addTo(disposables)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        pendingScreen?.let { openScreen(it) }
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        super.onStop()
+    }
+
+    // Opens the screen now, or keeps it for the next onStart while this activity is not started,
+    // so that a late result never starts an activity from the background.
+    private fun openOrHold(screen: Class<out Activity>) {
+        if (isOnScreen) {
+            openScreen(screen)
+        } else {
+            pendingScreen = screen
+        }
+    }
+
+    private fun openScreen(screen: Class<out Activity>) {
+        pendingScreen = null
+        val i = Intent(this, screen)
+        // CLEAR_TOP with SINGLE_TOP reuses an existing instance of the target activity in the
+        // task and removes the activities above it, instead of stacking a new copy.
+        i.flags = (Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        startActivity(i)
+        this.finish()
     }
 
     override fun onDestroy() {
